The browse tests are too coarse to show which media ids actually work. One test covers the root id, the discovery modules and a podcast, so an early failure hides the rest. Episode ids are only checked for an episode that does not exist, and play records are only browsed as one page that holds everything. Each kind of id should succeed or fail on its own, existing episodes should be covered, and play-record paging should be pinned down. A request that is never answered must fail the test instead of passing as a null answer.

The helper `browse` calls `service.onLoadChildren`, idles until `result.sent` is true and returns the `BrowseResult`. Every browsing test depends on it, so whatever it fails to guarantee is a gap in all of them. Three gaps stand out: several behaviours share one test method, the episode id has only a negative case, and the play-records page is requested with only one offset and one size.

The first gap is in `browsesTheDiscoverModulesAndAPodcast`. It asserts the root id, then the discovery titles, then the podcast. If `onGetRoot` returns something other than "/", the first `assertEquals` throws and neither browse request runs. The report then names a discovery and podcast test, although the defect is in the root id. These three behaviours have no data in common, so I give each its own method and keep every assertion as it is.

The second gap is about episode ids. Today the only request with `createEpisodeId` asks podcast "p1" for episode "nope" and expects a null value. A service that answered null to every episode id would satisfy that check. The negative case only means something next to a positive one, so I want existing episodes to resolve as well.

The existing data already supplies two suitable episodes. The play-records test inserts a record for "e1" of "p2" and one for "e3" of "p1", and it expects "Stop names" before "The old station". The record for "p1" and "e3" has the larger number in both numeric arguments, 9_000L against 5_000L and 2L against 1L, so it is the later one whichever argument holds the play time. "Stop names" is therefore "e3" of "p1", and "The old station" is "e1" of "p2". Checking both also shows that the podcast part of the id matters, because a lookup that always used "p1" would not find the second title.

I expect an episode id to answer with a list of exactly one `Episode`, in the same way that a podcast id answers with a single `Podcast`. The present lines show this shape only for podcasts, so it is an inference that has to be confirmed when the test first runs. I still use `single()`, because a list with additional items would be a different contract, and the test should expose that.

The third gap is paging. The present request uses offset 0 and page size 10 while only two records are inserted. A service that ignored both values and returned every record in order would give the same two titles. I keep that request and add three more: offset 0 with size 1 should give only "Stop names", offset 1 with size 1 should give only "The old station", and offset 1 with size 10 should also give only "The old station".

The last of these requests separates two readings of the offset. If it counts records, offset 1 skips one record and leaves "The old station". If it counted pages, offset 1 with size 10 would start after ten records and find nothing. The key "key_page_next_offset" suggests that it counts records, and the service probably treats it that way, but this also has to be confirmed. I leave out an offset past the last record, because the present tests do not say whether that answer is an empty list or null.

With four requests, the bundle becomes awkward to repeat. The offset and the page size have to appear both in the media id and in the options, and the present comment has to point out that the two pairs are the same. I move that into a small function, `playRecordTitles`, which takes the values once and writes them to both places, so they cannot drift apart. It returns the titles because every paging assertion compares titles. It keeps the `!!` on the value, so a null page still fails.

All the paging assertions stay in one method after a single pair of inserts. Separate methods would each have to insert the records, and if `PodcastDatabaseProvider` keeps its database between tests, the second insert could conflict with the first. I have not established how the provider behaves there, and one method avoids depending on it. The comment about `join` needs a small correction, since the records must now exist before several pages are browsed and not just one.

There is also a weakness in the null checks. For "zz_1", the present test asserts `sent` on one request and the null value on another, so no single result is shown to be both sent and null. For "nope", only the value is checked. If `idleUntil` gives up without throwing, an unsent result would probably also have a null value, and the assertion would pass although the service never answered.

I solve this inside `browse` by asserting `result.sent` before the result is returned, with the media id in the message. A failure for "zz_1" then reads "No result was sent for zz_1". Repeating the check in each test would work too, but new tests could forget it, as the "nope" case does today. If `idleUntil` already throws when it gives up, the assertion is redundant but harmless. The helper's comment has to mention this guarantee, and it should no longer say that the helper reads the value, because the callers do that.

The unknown id and the missing episode become separate methods, because the first concerns an id of no known kind and the second a known podcast without that episode. The present name also mentions incomplete ids, although neither input is evidently incomplete, so the new names state what is asked. I keep requesting "zz_1" twice, and both answers are now checked for being sent and for being null. The header comment needs to list single episodes and several play-records pages, so that it still describes what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Binds the podcast media browser service to the test server before each test and browses it the
  * way a media client does. onLoadChildren fills a BrowseResult, and browse waits until that result
- * has been sent. The tests cover the root id, the discovery modules, a single podcast, the
- * play-records page built from rows inserted into the database, and media ids that resolve to
- * nothing.
+ * has been sent. The tests cover the root id, the discovery modules, a single podcast, a single
+ * episode, the play-records pages built from rows inserted into the database, and media ids that
+ * resolve to nothing.
  */
 package com.valsatec.android.podcast.service.media.server
 
@@ -53,54 +53,87 @@
     }
 
     /**
-     * onLoadChildren may answer after it returns, so the helper idles until the result is sent and
-     * only then reads its value.
+     * onLoadChildren may answer after it returns, so the helper idles until the result is sent. It
+     * fails the test if that never happens, so that a null value always means a null answer.
      */
     private fun browse(mediaId: String, options: Bundle = Bundle()): BrowseResult<List<MediaItem>> {
         val result = BrowseResult<List<MediaItem>>()
         service.onLoadChildren(mediaId, result, options)
         PodcastTestServer.idleUntil { result.sent }
+        assertTrue("No result was sent for $mediaId", result.sent)
         return result
     }
 
+    /**
+     * Browses one page of the play records and returns the titles of its episodes. The offset and
+     * the page size go into both the media id and the options, so the two always agree.
+     */
+    private fun playRecordTitles(offset: Int, pageSize: Int) =
+        browse(MediaIds.createPlayRecordsId(offset, pageSize), Bundle().apply {
+            putInt("key_page_next_offset", offset)
+            putInt("key_page_size", pageSize)
+        }).value!!.map { (it as Episode).title }
+
     @Test
-    fun browsesTheDiscoverModulesAndAPodcast() {
+    fun ownPackageGetsTheRootId() {
         // The root id is requested for this package with this process's own uid.
         assertEquals("/", service.onGetRoot(service.packageName, Process.myUid(), null)!!.rootId)
+    }
 
+    @Test
+    fun discoveryIdListsTheModules() {
         val discovery = browse(MediaIds.createDiscoveryId(2)).value!!
         assertEquals(listOf("Latest episodes", "Shows"), discovery.map { (it as DiscoveryModule).title })
+    }
 
+    @Test
+    fun podcastIdAnswersThePodcastWithItsEpisodes() {
         val podcast = browse(MediaIds.createPodcastId("p1")).value!!.single() as Podcast
         assertEquals("City Transit Talk", podcast.title)
         assertEquals(3, podcast.episodesResult!!.episodes.size)
     }
 
     @Test
+    fun episodeIdAnswersThatEpisodeOfThePodcast() {
+        val stopNames = browse(MediaIds.createEpisodeId("p1", "e3")).value!!.single() as Episode
+        assertEquals("Stop names", stopNames.title)
+
+        val oldStation = browse(MediaIds.createEpisodeId("p2", "e1")).value!!.single() as Episode
+        assertEquals("The old station", oldStation.title)
+    }
+
+    @Test
     fun playRecordsPageListsTheEpisodesLastPlayedFirst() {
         val dao = PodcastDatabaseProvider.getDatabase(service).podcastDao()
         // The inserts run on another thread, and join waits for both, so the records exist before
-        // the page is browsed.
+        // any page is browsed.
         Thread {
             dao.insert(EpisodePlayedRecord("p2", "e1", 5_000L, 1L))
             dao.insert(EpisodePlayedRecord("p1", "e3", 9_000L, 2L))
         }.apply { start(); join() }
 
-        // The bundle's offset 0 and page size 10 are the same values passed to
-        // createPlayRecordsId.
-        val page = browse(MediaIds.createPlayRecordsId(0, 10), Bundle().apply {
-            putInt("key_page_next_offset", 0)
-            putInt("key_page_size", 10)
-        }).value!!
-        assertEquals(listOf("Stop names", "The old station"), page.map { (it as Episode).title })
+        // A page size of 10 has room for both records.
+        assertEquals(listOf("Stop names", "The old station"), playRecordTitles(0, 10))
+
+        // A page size of 1 puts each record on its own page.
+        assertEquals(listOf("Stop names"), playRecordTitles(0, 1))
+        assertEquals(listOf("The old station"), playRecordTitles(1, 1))
+
+        // The offset counts records, not pages, so this page still holds the second record.
+        assertEquals(listOf("The old station"), playRecordTitles(1, 10))
     }
 
     @Test
-    fun unknownOrIncompleteMediaIdsAnswerNull() {
-        // An unknown id is still answered, just with a null value; the second call is a separate
-        // request.
-        assertTrue(browse("zz_1").sent)
-        assertNull(browse("zz_1").value)
+    fun unknownMediaIdAnswersNull() {
+        // An unknown id is still answered, just with a null value; browse checks that the result
+        // was sent. Asking again is a separate request and gets the same answer.
+        repeat(2) {
+            assertNull(browse("zz_1").value)
+        }
+    }
+
+    @Test
+    fun episodeIdThePodcastLacksAnswersNull() {
         // A known podcast asked for an episode id it doesn't have also answers null.
         assertNull(browse(MediaIds.createEpisodeId("p1", "nope")).value)
     }
